A screen that shows visit progress has to call this interface four times with the same query object: for the customers due a visit, those already visited, those still planned, and the breakdown by time. Every caller then has to remember which untyped map is which. We want a single request that takes one visit query and returns all four results together, each clearly identified and exactly as the separate queries return it today. The existing queries must keep working unchanged, and existing implementations must not need any new code. The interface documentation should tell readers about the combined request.

The interface already has everything a visit progress view needs, but in pieces. Its own description says that selectTotal, selectFinish and selectIng all take the same VisitDataParam, so one parameter object can feed all three counts. getWanDainCount takes a VisitDataParam too and returns a list of maps with the statistics by time. What is missing is a way to ask for the whole picture at once. The description points out the shared parameter and then leaves the joining to each caller.

The cost is more than four lines of calling code. The three counts come back as raw maps, and their return tags say only "map counf", so nothing in the type tells a due count from a finished one. Once a caller holds three variables of type Map, swapping two of them compiles without complaint and shows wrong figures. If the interface is served remotely, which is probable for a contract of this shape, each piece is also a separate round trip.

I want one request that takes a VisitDataParam and hands back an object with four named parts. I call the object VisitOverview and the request getVisitOverview. The parts are total, finish, ing and timeCounts. The first three follow the names of the select methods so that the link is obvious, and the fourth holds the list from getWanDainCount.

The main design choice is between an abstract method and a default one. An abstract method would stop every existing implementation from compiling until someone writes the same four calls there, and the interface description itself warns that signature changes reach every implementation and caller. A default body composed from the four existing queries avoids that. Implementations inherit a correct answer straight away, and one that can do the work in a single query remains free to override it. It does need a Java 8 language level, which the project probably has already.

Returning a Map keyed by strings would fit the habits of this interface, but it would repeat the weakness I am trying to remove, since a mistyped key gives null at run time. Merging the three count maps into one is worse. I don't know that their keys differ, and if two of them use the same key, one count silently overwrites another. A small class with getters keeps the results apart and lets the compiler check the names.

I keep that class nested in the interface, because it has no meaning apart from these four queries and its documentation can refer to them directly. It implements Serializable, has a fixed serialVersionUID, keeps the implicit no-argument constructor and offers setters as well as getters. An object that probably crosses a process boundary needs to be rebuilt on the other side, and common serializers want that plain shape.

The three count parts stay as raw Map. It is tempting to declare Map<String, Object>, but nothing here states the key or value types, and "map counf" is no basis for a promise. With the raw type, a caller can treat getTotal() just as it treats the result of selectTotal now. The time part can be typed more precisely, because getWanDainCount already declares List<Map<String, Object>>.

As an example, take a query for which selectTotal returns a map holding 12, selectFinish one holding 7, selectIng one holding 4 and getWanDainCount a list of two rows. Today a caller gets these only by making four calls and keeping four variables straight. With the new request a single call returns an overview whose getTotal() holds the 12, getFinish() the 7, getIng() the 4 and getTimeCounts() the two rows. The objects are those the queries returned, with no copying or conversion inside the default body.

These numbers also show why I compute nothing extra. 7 and 4 make 11, not 12, and that need not be an error. The selectIng description speaks of customers whose completion time is null and whose intended visit time applies, so a due customer may well fall outside both smaller groups. A remainder or a completion rate would require knowing the map keys and settling a business rule, and neither is established here. The overview reports what the queries say and leaves the arithmetic to its reader.

Empty and failing results need a clear rule. If selectFinish returns null, getFinish() returns null while the other three parts are filled as usual, because replacing it with an empty map would hide a difference that the separate call exposes. If selectIng throws, the exception reaches the caller and getWanDainCount is not run, since the calls go in the order total, finish, ing, then time. I prefer that to a half-filled object that looks complete. A null parameter goes to the queries as it is, so whatever they do with null today decides the outcome.

There are two limits worth knowing. The four queries run one after another, so a visit completed between them may appear in one part and not in another; separate calls have the same gap, and an override could close it. The same VisitDataParam instance also goes to all four, so an implementation that modifies its argument would affect the later queries. That still has to be checked in the implementations, though a caller who reuses one parameter object is exposed to it already.

The documentation has to move with the code. The interface description lists the kinds of result and mentions three counts sharing a parameter, so it should now include the overview and the query by time. Each of the four existing queries gets a line naming the part of the overview that carries its result, which helps a reader who arrives at selectTotal first. If the interface is called across processes, the serving side should be updated before callers use the new request, and it is worth checking how the proxy in use treats default methods.

A test can use a small stub implementation that returns a distinct object from each of the four queries. It should check that every getter returns exactly the object from its own query, which catches a swapped assignment, and that all four queries receive the same parameter instance. A second case should have one query return null and expect null in that part only. A third should make selectIng throw and expect the same exception to come out. A serialization round trip of a filled overview would complete the set.

@@ -12,6 +12,7 @@
 import com.garneno.zhcai.team.wandian.qry.WandianUnionParam;
 import com.garneno.zhcai.team.wandian.vo.WandianUnionVo;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,11 @@
  * Contract for Wandian union management and visit statistics. Id types differ by method: lookup
  * takes a Long, deletion an Integer and saveCooperationStatus a String, so callers must convert
  * for each method. Results differ too. Some come wrapped in SingleResponse or PageResponse, and
- * others come as a bare VO, a raw Map, a ResponseResult or nothing. selectTotal, selectFinish and
- * selectIng all take the same VisitDataParam, so one parameter object can feed all three counts.
+ * others come as a bare VO, a VisitOverview, a raw Map, a ResponseResult or nothing. selectTotal,
+ * selectFinish, selectIng and getWanDainCount all take the same VisitDataParam, so one parameter
+ * object can feed all three counts and the statistics by time. getVisitOverview does that in one
+ * call: it runs the four queries one after another and keeps each result as it was returned.
+ * Implementations inherit it and may override it with a cheaper query.
  * Any signature change here reaches every implementation and caller.
  */
 public interface TeamWandianUnionApi {
@@ -83,11 +87,28 @@
 
     /**
      * 玩电拜访客户 按时间统计
+     * 概览中对应 {@link VisitOverview#getTimeCounts()}
      *
      * @param visitDataParam 查询入参
      * @return 玩电拜访客户 按时间统计
      */
     List<Map<String, Object>> getWanDainCount(VisitDataParam visitDataParam);
+
+    /**
+     * 一次查询拜访概览：应拜访、实际拜访、待拜访客户数以及按时间统计
+     * 依次执行四个查询，结果原样返回；任一查询抛出异常则直接抛给调用方
+     *
+     * @param visitDataParam 查询入参，四个查询共用
+     * @return 拜访概览
+     */
+    default VisitOverview getVisitOverview(VisitDataParam visitDataParam) {
+        VisitOverview overview = new VisitOverview();
+        overview.setTotal(selectTotal(visitDataParam));
+        overview.setFinish(selectFinish(visitDataParam));
+        overview.setIng(selectIng(visitDataParam));
+        overview.setTimeCounts(getWanDainCount(visitDataParam));
+        return overview;
+    }
 
     /**
      * 查询结构仪表盘数据
@@ -100,6 +121,7 @@
 
     /**
      * 查询应拜访客户数
+     * 概览中对应 {@link VisitOverview#getTotal()}
      *
      * @param visitDataParam ids
      * @return map counf
@@ -108,6 +130,7 @@
 
     /**
      * 查询实际拜访客户数 拜访时间为历史的
+     * 概览中对应 {@link VisitOverview#getFinish()}
      *
      * @param visitDataParam ids
      * @return map counf
@@ -116,9 +139,59 @@
 
     /**
      * 查询应拜访客户数 完成拜访时间为null 意向拜访时间生效
+     * 概览中对应 {@link VisitOverview#getIng()}
      *
      * @param visitDataParam ids
      * @return map counf
      */
     Map selectIng(VisitDataParam visitDataParam);
+
+    /**
+     * 拜访概览 各字段原样保存对应查询的返回值，查询返回null时字段也为null
+     */
+    class VisitOverview implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** selectTotal 的结果 */
+        private Map total;
+        /** selectFinish 的结果 */
+        private Map finish;
+        /** selectIng 的结果 */
+        private Map ing;
+        /** getWanDainCount 的结果 */
+        private List<Map<String, Object>> timeCounts;
+
+        public Map getTotal() {
+            return total;
+        }
+
+        public void setTotal(Map total) {
+            this.total = total;
+        }
+
+        public Map getFinish() {
+            return finish;
+        }
+
+        public void setFinish(Map finish) {
+            this.finish = finish;
+        }
+
+        public Map getIng() {
+            return ing;
+        }
+
+        public void setIng(Map ing) {
+            this.ing = ing;
+        }
+
+        public List<Map<String, Object>> getTimeCounts() {
+            return timeCounts;
+        }
+
+        public void setTimeCounts(List<Map<String, Object>> timeCounts) {
+            this.timeCounts = timeCounts;
+        }
+    }
 }
